In MediaScanner, buildItem and fetch are harder to read than their work requires. Both keep the successful path nested inside a null check and deal with the failure at the far end. buildItem also goes through several single-use locals, and fetch has two separate places that return true. Please simplify both methods so that each failure is handled next to its check and the main path reads straight down. This is a readability cleanup only: returned values, log calls, emitted items and their order, exception handling and cursor closing must all stay as they are.

The two methods share one shape that makes them awkward. In buildItem, everything that creates the LayerItem sits inside `if (app != null)`, and the case where the archive has no package info is handled after the block closes. In fetch, the whole row loop sits inside `if (cur != null)`, and the null cursor case waits in an else branch after the loop. In both, a reader meets the condition, goes through the full success path, and only then learns what happens when the condition fails.

The cause is only the direction of the null checks. Both failure branches are short: two lines of logging and a return. Both success branches are long. If I test for null first and return at once, the failure stays beside its check, and the rest of the method loses one level of indentation. Kotlin still smart-casts `app` and `cur` to non-null after such a guard. `app` is a val, and `cur` is a local variable that no lambda captures and that is not reassigned after the query.

In buildItem there is also some ceremony after the label. `files` is created empty and then receives exactly one DownloadRequest through `add`. I can build it in one expression with `arrayListOf`, which yields an `ArrayList<DownloadRequest>` just as the present code does. I prefer that to `listOf`, because `listOf` returns a read-only List, and the `entries` parameter of LayerItem may well expect a mutable type.

The `packageName` local only copies `app.packageName` for a single use, while the DownloadRequest already reads the property directly, so I can pass the property to LayerItem as well. The `icon` local is worth keeping because the call is long, but its explicit `Drawable?` annotation adds nothing that inference does not supply. Without the annotation, the Drawable import has no use left in this class and should go too. I keep `type`, because a bare 8 as the first constructor argument would say less than the named value does.

In fetch, the inner `return true` after the loop duplicates the `return true` at the end of the method. Once the loop is no longer inside an if/else, a completed scan can simply leave the try block, run the finally block and reach that last return. A caught exception already takes this route after `printStackTrace`. The only early return left is the one for a null cursor, and it is also the only one that gives false, which makes the contract easier to see.

The obvious alternative for fetch is `cur.use { ... }`, which would remove the finally block altogether. I decide against it because it changes a corner case. Today the cursor is closed in finally, so an exception thrown by `close()` itself leaves fetch. With `use` inside the try block, the same exception would land in the catch clause and fetch would return true. That is unlikely to matter in practice, but this cleanup should not alter it. So I keep the finally block and only shorten its body to `cur?.close()`, which does the same as the explicit null test.

A second alternative is to move the row reading into a helper that takes the cursor and the three column indexes. That would spread a short loop over two methods and pass four arguments around for no gain. Inside the loop I limit myself to two small things. The title is never reassigned, so it becomes a val named `title`, matching the parameter it is passed to. The `item` local disappears because the result of buildItem can go straight into `?.let`.

Take an archive whose versionName is "2.1" as an example. Under the present lines the label is "v2.1 " followed by one of the two decoded suffixes, depending on `isSystemPackage`, and the item carries one entry whose checksum is `key`. Under the new lines the same builder chain runs with the same arguments, so the label is the same and the list again holds one entry. For a file where `getArchivePackageInfo` returns null, the present code skips the long block, logs and returns null. The new code enters the guard, makes the same log call and returns null.

For fetch, take a cursor with two rows where buildItem accepts the first and rejects the second. Today the consumer receives one item and the inner return gives true. Afterwards the consumer receives the same item, the loop ends, the cursor is closed and the final return gives true. With a null cursor, both forms make the same log call and return false, and no cursor is there to close. If `getColumnIndexOrThrow` fails, both forms print the stack trace, emit nothing, close the cursor and return true.

Two comments need attention. The one in the finally block speaks of both early returns, which becomes false when only the null cursor return remains. The KDoc on fetch says that a caught exception reaches the final return, as if a completed scan did not, so I reword it to say that both do. The comments about the label, the missing columns and the skipped rows remain accurate and move with the code they describe.

Some things look tempting but do not belong here. `timeMs` is passed as `totalBytes`, which is an odd pairing of names, yet changing it would change the data in the items. The message that fetch builds for each row, the decode calls and their numbers also stay exactly as they are. The signatures of both methods do not change, so callers of fetch should have nothing to adapt.

A test should pin down the outcomes rather than the layout. With a fake cursor, I would check that a null cursor gives false, that an empty one gives true with nothing emitted, and that a mix of accepted and rejected rows emits only the accepted items in cursor order. I would also check that a missing column and a consumer that throws both give true, and that `close()` is called once on every path with a non-null cursor. The result of buildItem can be checked through the emitted item: one entry, with the file path as its checksum.

@@ -9,7 +9,6 @@
 package app.media.scan.session
 
 import android.database.Cursor
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import app.base.framework.AppContextHolder
@@ -39,33 +38,28 @@
             return null
         }
         val app = PackageInfoHelper.getArchivePackageInfo(AppContextHolder.getApplication(), key)
-        if (app != null) {
-            // The label is 'v', the version name, a space, then one of two decoded suffixes chosen
-            // by whether the package counts as a system package. For example, versionName "2.1"
-            // yields "v2.1 " followed by that suffix.
-            val label = StringHelper.newBuilderWithChar('v',).append(app.versionName,).append(' ',)
-                    .append(if (PackageInfoHelper.isSystemPackage(AppContextHolder.getApplication(),
-                                    app.packageName,)) StringDecoder.decode(byteArrayOf(), 100,)
-                    else StringDecoder.decode(byteArrayOf(), 207,),).toString()
-            val files = ArrayList<DownloadRequest>()
-            files.add(
-                    DownloadRequest(app.packageName, 5, 6,
-                            TextDecoder.decode(byteArrayOf(), 36,), label, totalBytes = timeMs, checksum = key,),
-            )
-            val type: Int = 8
-            val packageName: String = app.packageName
-            val icon: Drawable? = PackageInfoHelper.getIconFromInfo(AppContextHolder.getApplication(), app,)
-            return LayerItem(type, title, packageName, icon, timeMs, entries = files,)
+        if (app == null) {
+            Logger.logDeprecatedB(StringDecoder.decode(byteArrayOf(), 180,),
+                    StringDecoder.decode(byteArrayOf(), 138,),)
+            return null
         }
-        Logger.logDeprecatedB(StringDecoder.decode(byteArrayOf(), 180,),
-                StringDecoder.decode(byteArrayOf(), 138,),)
-        return null
+        // The label is 'v', the version name, a space, then one of two decoded suffixes chosen
+        // by whether the package counts as a system package. For example, versionName "2.1"
+        // yields "v2.1 " followed by that suffix.
+        val label = StringHelper.newBuilderWithChar('v',).append(app.versionName,).append(' ',)
+                .append(if (PackageInfoHelper.isSystemPackage(AppContextHolder.getApplication(),
+                                app.packageName,)) StringDecoder.decode(byteArrayOf(), 100,)
+                else StringDecoder.decode(byteArrayOf(), 207,),).toString()
+        val files = arrayListOf(DownloadRequest(app.packageName, 5, 6,
+                TextDecoder.decode(byteArrayOf(), 36,), label, totalBytes = timeMs, checksum = key,),)
+        val type: Int = 8
+        val icon = PackageInfoHelper.getIconFromInfo(AppContextHolder.getApplication(), app,)
+        return LayerItem(type, title, app.packageName, icon, timeMs, entries = files,)
     }
 
     /**
      * Returns false only when the query gives back a null cursor. A completed scan returns true,
-     * and so does a caught exception, which reaches the final return after its stack trace is
-     * printed.
+     * and so does a caught exception once its stack trace is printed. Both use the final return.
      */
     override fun fetch(consumer: Consumer<LayerItem>,): Boolean {
         var cur: Cursor? = null
@@ -74,38 +68,34 @@
             cur = AppContextHolder.getApplication().contentResolver
                     .query(uri, arrayOf(), StringDecoder.decode(byteArrayOf(), 234,),
                             arrayOf(), null,)
-            if (cur != null) {
-                // getColumnIndexOrThrow throws when a column is absent, which lands in the catch
-                // block, so the method still returns true with nothing emitted.
-                val titleIndex: Int = cur.getColumnIndexOrThrow(TextDecoder.decode(byteArrayOf(), 212,),)
-                val dataIndex: Int = cur.getColumnIndexOrThrow(TextDecoder.decode(byteArrayOf(), 161,),)
-                val dateIndex: Int = cur.getColumnIndexOrThrow(TextDecoder.decode(byteArrayOf(), 71,),)
-                while (cur.moveToNext()) {
-                    var str = cur.getString(titleIndex,)
-                    val apk: String = cur.getString(dataIndex,)
-                    val date = cur.getLong(dateIndex,)
-                    val msg = StringDecoder.decode(byteArrayOf(), 138,) + str +
-                            TextDecoder.decode(byteArrayOf(), 244,) + apk +
-                            StringDecoder.decode(byteArrayOf(), 157,) + date
-                    Logger.logVerboseDeprecated(TextDecoder.decode(byteArrayOf(), 37,), msg,)
-                    // Rows that buildItem rejects are skipped, so the consumer only ever receives
-                    // non-null items.
-                    val item = buildItem(str, date, apk,)
-                    item?.let { consumer.accept(it,) }
-                }
-                return true
-            } else {
+            if (cur == null) {
                 Logger.logVerboseDeprecated(TextDecoder.decode(byteArrayOf(), 85,),
                         StringDecoder.decode(byteArrayOf(), 224,),)
                 return false
+            }
+            // getColumnIndexOrThrow throws when a column is absent, which lands in the catch
+            // block, so the method still returns true with nothing emitted.
+            val titleIndex: Int = cur.getColumnIndexOrThrow(TextDecoder.decode(byteArrayOf(), 212,),)
+            val dataIndex: Int = cur.getColumnIndexOrThrow(TextDecoder.decode(byteArrayOf(), 161,),)
+            val dateIndex: Int = cur.getColumnIndexOrThrow(TextDecoder.decode(byteArrayOf(), 71,),)
+            while (cur.moveToNext()) {
+                val title = cur.getString(titleIndex,)
+                val apk: String = cur.getString(dataIndex,)
+                val date = cur.getLong(dateIndex,)
+                val msg = StringDecoder.decode(byteArrayOf(), 138,) + title +
+                        TextDecoder.decode(byteArrayOf(), 244,) + apk +
+                        StringDecoder.decode(byteArrayOf(), 157,) + date
+                Logger.logVerboseDeprecated(TextDecoder.decode(byteArrayOf(), 37,), msg,)
+                // Rows that buildItem rejects are skipped, so the consumer only ever receives
+                // non-null items.
+                buildItem(title, date, apk,)?.let { consumer.accept(it,) }
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // Runs on every exit path, including both early returns, so the cursor is always
-            // closed.
-            if (cur != null) cur.close()
+            // Runs on every exit path, including the early return, so the cursor is always closed.
+            cur?.close()
         }
         return true
     }
